Comment rows cannot be acted on today. The only touchable part of a row is the play link on voice or video comments. Tapping or long-pressing the comment itself does nothing, so the screen that hosts the list has no way to offer replying to a comment, copying it, or showing options for it.

The owner of the list should be able to optionally hear taps and long presses on a whole row, along with the comment and its current position. When nobody registers for this, rows should behave exactly as they do now, with no press feedback. The play link must keep working as it does today.

Right now the adapter binds author, date and text into each row. The only interaction it wires up is on tv_play, which gets an OnClickListener when the comment has a non-empty file path, and has it cleared otherwise. Nothing is set on holder.itemView, so the row as a whole is inert. The hosting fragment builds the adapter with just a context and the list, and keeps it in a public field. It has no hook for learning which comment the user touched. Any reply or options feature would have to reach into the ViewHolder from outside, and that is the gap I want to close.

I am going to add an optional row listener to the adapter. It is a small nested interface with two callbacks: one for a tap and one for a long press, each given the Obj_Message and its position. The long-press callback returns a boolean, like the platform's own OnLongClickListener, so the owner decides whether the press is consumed. It lives on a public field to match the adapter's other public fields. It is set through a setter that also calls notifyDataSetChanged, so rows that are already on screen get rebound and pick up the listener straight away. Passing null clears it the same way.

I am deliberately not adding a constructor parameter. The fragment calls new Adapter_Comments(activity, listinfo), and that must keep compiling and keep giving inert rows. With the field defaulting to null, existing callers see no change at all. A setter also lets the owner attach or detach the listener later, for example only once a reply box is ready.

The wiring happens in onBind through a small helper. The obvious alternative is to set the listeners once in the ViewHolder constructor and look up the field at click time, which saves work per bind. I choose per-bind wiring instead because of clickability. Calling setOnClickListener on a view marks it clickable, and calling setOnClickListener(null) does not undo that. If the listeners were always attached, every row would become clickable and could show press feedback even when no owner listener exists, which changes today's look. Binding per row lets the helper take two clean paths. When there is no listener, it clears both listeners and explicitly sets clickable and long-clickable to false, which restores a fully inert row even if that view was wired for an earlier binding. When there is a listener, it attaches both.

Positions need care. The constructor's own comment says the list is held by reference and the owner changes it and then notifies the adapter. So the position argument given to onBind can go stale between binding and the moment of the tap. Inside the click lambdas I therefore call holder.getAdapterPosition() and read the item from listinfo at that moment, rather than capturing the bind-time item and position. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored and the long press returns false. Both lambdas also re-check the field for null, as a cheap guard in case the listener is cleared before the rebind reaches a given row.

The tv_play lambda still captures the bind-time item, and I leave it that way. Its behaviour is not part of this task, and since tv_play is a child view with its own listener, it consumes its own taps before the row sees them. A tap on the play link still opens Act_VideoPlayer with file_name and type 1, and does not also trigger a row tap. Taps anywhere else on the row, including on tv_description, go to the row listener, because the TextViews have no click listeners of their own.

The long-press contract needs one sentence of documentation. In the platform's touch handling, if a long click is not handled, the click is still performed when the finger lifts. So returning false from the long-press callback means the owner will also get a tap for the same gesture. I state this in the interface's doc comment so that an owner who only cares about taps can return false safely, and an owner who opens a menu on long press knows to return true.

Here is an example. Take a list of three comments with the fragment having registered a listener. The user long-presses the second row, and the owner returns true. Today nothing happens. With the change, onCommentLongClick receives listinfo.get(1) and 1, and no tap follows. Now suppose the owner removes the first comment and calls notifyItemRemoved(0), and the user taps that same row before it is rebound. Its bind-time position was 1, but getAdapterPosition now returns 0. The callback receives listinfo.get(0) and 0, which is the right comment, instead of reading index 1, which would now point at what used to be the third comment.

Here is a second example without a listener, which is the fragment's current state. Before the change, the row has no listeners and default clickability from the layout. After the change, the helper sets both listeners to null and both clickable flags to false on every bind. One thing I cannot confirm without the item_comment layout is whether its root declares android:clickable="true" for styling. If it does, forcing false would remove that flag. The root is probably a plain container with no such attribute, in which case the visible behaviour is identical, but it is worth checking when this is reviewed.

The file's header comment and the class Javadoc describe the row's contents and the play link. I extend both with a sentence about the optional row listener, so the description of what the adapter does stays complete. The constructor comment about holding the list by reference stays true. It is also now the stated reason for reading positions at click time. No imports are needed: RecyclerView is already imported for NO_POSITION, and View is already imported for the listener types.

A test should pin down four things. First, with no listener set, a bound row's itemView reports isClickable() and isLongClickable() as false, even if it was previously bound with a listener. Second, after setOnCommentClickListener, performClick on a row delivers the item at the holder's adapter position. Third, a long press delivers the same item and returns what the owner returned. Fourth, performClick on tv_play still starts Act_VideoPlayer and does not invoke onCommentClick. A case that removes an item and then taps a surviving row before rebinding would cover the stale-position handling.

@@ -3,6 +3,8 @@
  * through number_formater_aln, and the text. When the comment has a file path, a play link opens
  * Act_VideoPlayer with the full file URL, labelled as voice for file type 2 and as video for any
  * other type.
+ * An owner may also register a listener to hear taps and long presses on a whole comment row,
+ * for example to reply to or act on that comment; without one the rows stay inert.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
 
@@ -30,6 +32,9 @@
 /**
  * Rows of a product's comments: author, date, text, and for a voice (file type 2) or video (type 1)
  * comment a play link that streams the file in Act_VideoPlayer (type 1 = online).
+ * <p>
+ * Whole rows report taps and long presses to an optional OnCommentClickListener; the play link
+ * keeps its own handling and does not reach the row listener.
  */
 public class Adapter_Comments extends RecyclerView.Adapter<Adapter_Comments.ViewHolder> {
 
@@ -37,6 +42,21 @@
     public List<Obj_Message> listinfo;
     public ClsSharedPreference sharedPreference;
     public Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
+    public OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps and long presses on a whole comment row. The item and position are read when
+     * the row is touched, so they match the list as it is at that moment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Obj_Message item, int position);
+
+        /**
+         * Returns true when the long press is handled; returning false lets the row's tap be
+         * reported too when the finger lifts.
+         */
+        boolean onCommentLongClick(Obj_Message item, int position);
+    }
 
     /**
      * The list is held by reference, so the owner changes it and then notifies the adapter.
@@ -45,6 +65,14 @@
         this.context = context;
         this.listinfo = listinfo;
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    /**
+     * Sets, or clears with null, the row listener and rebinds the rows so visible ones pick it up.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +117,30 @@
             // a reused row could keep an earlier comment's link.
             holder.tv_play.setOnClickListener(null);
         }
+        bindRowListener(holder);
+    }
+
+    private void bindRowListener(ViewHolder holder) {
+        if (onCommentClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so the flags are reset too;
+            // otherwise a recycled row would still react to presses with nothing behind them.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed has no position; the tap is then ignored.
+            if (pos == RecyclerView.NO_POSITION || onCommentClickListener == null) return;
+            onCommentClickListener.onCommentClick(listinfo.get(pos), pos);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || onCommentClickListener == null) return false;
+            return onCommentClickListener.onCommentLongClick(listinfo.get(pos), pos);
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
